The about-screen test fails with little to go on. A wrong or missing NullPointerException gives a bare failure or a second, unrelated NPE. If the barcode never replaces the logo, only the wait helper's timeout shows. That hides whether the image was never requested or was fetched but never applied. Failures should name what actually happened.

The test runs two scenarios. The first expects `setup()` to throw a NullPointerException from `AboutActivity.onCreate`. It reaches a bare `fail()` if nothing is thrown. It checks the top stack frame with an unlabelled `assertEquals`. It then calls `e.getMessage().contains(...)` inside an `assertTrue` that has no message. The second scenario serves a red PNG from a local handler and waits with `await` until `mIvBarcode` holds a `BitmapDrawable`. If anything goes wrong in either scenario, the report says very little about the cause.

The worst case is the message check. Detailed NPE messages depend on the JVM and its flags, so `getMessage()` can return null. Today that throws a fresh NullPointerException inside the catch block. The test then errors with an NPE whose trace points at the test itself, which looks like the very failure being asserted. With a null message, the current lines end in an NPE from the test method. The new lines end in an assertion failure reading "unexpected message: null". When the frame check fails, the new message includes the caught exception's own `toString`, so the reader sees which NPE was caught. The `fail()` call gains a sentence saying that `onCreate` should have thrown without a saved configuration. None of these checks is loosened: `String.valueOf` only turns a null message into a failed match instead of a crash.

For the barcode, a timeout in `await` has two very different causes. Either the loader never contacted the server, for example because the config URL was not picked up. Or the server answered and the callback never replaced the drawable. I count requests in the handler with an `AtomicInteger`. An atomic is needed because the handler runs on the server's thread, and a plain array slot would not be safely published to the test thread. I then wrap the `await` call, whatever it throws on timeout, which is probably an AssertionError or a runtime exception. The rethrown AssertionError carries the request count and the drawable that is currently shown, and keeps the original as its cause. If the loader never fetches, the failure reads roughly "requests to /barcode.png: 0, drawable: " followed by the GradientDrawable's description. A count of 1 with the logo still present points at the callback instead.

I considered a message parameter on `await`, but that helper lives elsewhere and other tests probably share its signature, so wrapping at this call site keeps the change local. I also considered asserting exactly one request. A retrying loader could legitimately make more, so the count stays a diagnostic and not a new check. The final pixel assertion gets a label that names pixel (0,0), so a wrong colour is clearly about the served image.

One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed. The latch, `tearDown` and all expected values stay as they are. The handler lambda captures `requests` and the `await` lambda captures `activity`, and both are effectively final.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.fenvorix.easyplayer.TestSupport.await;
 import static com.fenvorix.easyplayer.TestSupport.base;
@@ -63,14 +64,14 @@
         // No saved config: ConfigManager.getConfig() is null and the barcode line stops.
         try {
             Robolectric.buildActivity(AboutActivity.class).setup();
-            fail();
+            fail("onCreate should throw when no configuration is saved");
         } catch (NullPointerException e) {
             // The top stack frame must be AboutActivity.onCreate itself, so the null is met in
             // that method and not in something it calls.
-            assertEquals(AboutActivity.class.getName() + ".onCreate", e.getStackTrace()[0].getClassName() + "." + e.getStackTrace()[0].getMethodName());
+            assertEquals("unexpected origin of " + e, AboutActivity.class.getName() + ".onCreate", e.getStackTrace()[0].getClassName() + "." + e.getStackTrace()[0].getMethodName());
             // The message names the null expression, as the JVM's detailed NullPointerException
-            // messages do.
-            assertTrue(e.getMessage().contains("ConfigManager.getConfig()"));
+            // messages do; a null message fails the check instead of raising a second NPE.
+            assertTrue("unexpected message: " + e.getMessage(), String.valueOf(e.getMessage()).contains("ConfigManager.getConfig()"));
         }
 
         // An 8x8 bitmap filled red and encoded as PNG; red at pixel (0,0) later proves that the
@@ -80,7 +81,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         barcode.compress(Bitmap.CompressFormat.PNG, 100, png);
         server = localServer();
+        // Counts requests so a barcode that was never fetched can be told apart from one that was
+        // fetched but never shown.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/barcode.png", ex -> {
+            requests.incrementAndGet();
             try {
                 served.await();
             } catch (InterruptedException e) {
@@ -109,7 +114,12 @@
         served.countDown();
         // await keeps idling the main looper so the loader's callback can replace the drawable
         // with the bitmap.
-        await(() -> activity.mIvBarcode.getDrawable() instanceof BitmapDrawable);
-        assertEquals(Color.RED, ((BitmapDrawable) activity.mIvBarcode.getDrawable()).getBitmap().getPixel(0, 0));
+        // A timeout is rethrown with the request count and the drawable still shown.
+        try {
+            await(() -> activity.mIvBarcode.getDrawable() instanceof BitmapDrawable);
+        } catch (Throwable t) {
+            throw new AssertionError("barcode never replaced the logo; requests to /barcode.png: " + requests.get() + ", drawable: " + activity.mIvBarcode.getDrawable(), t);
+        }
+        assertEquals("pixel (0,0) of the shown barcode", Color.RED, ((BitmapDrawable) activity.mIvBarcode.getDrawable()).getBitmap().getPixel(0, 0));
     }
 }
